The Exam Anxiety audio lookups only check that the language folder exists. They never check that the requested clip is in that folder. A folder that downloaded only partly, or a question or interruption index past the last clip, still gives back a path that looks valid but points at nothing. The player is then asked to play a missing file. Every getter should return an empty string whenever the clip cannot be played: when the folder is absent and also when the clip file is absent. Callers already read "" as "no audio", so they skip missing clips cleanly.

Each of the four getters builds the same folder path. It takes the activity's session audio directory, appends the separator, "Exam Anxiety", "/Exam Anxiety-" plus lang, and a final "/Exam Anxiety". It then calls exists() on that folder. If the folder is there, it appends a clip name and returns the result without checking it. The numbered getters build the name with GeneralUtils.appendSum from i and 1 between a prefix and ".mp3". The welcome getter picks one of two fixed names. The comment at the top of the file says so outright: only the folder is checked, and a returned path can point at a clip that is not there.

That gap matters because the folder and its clips are separate things on disk. An interrupted download can leave the folder with only some of its files. A caller can also ask for an index that has no recording. The question and interruption getters take an int straight from information.getCount() in the session runnables. Nothing here bounds that number against the clips that were actually shipped. In both cases the resolver returns a path that looks valid, and the caller hands it to playAudio as if it were good.

The contract callers already depend on is that "" means "no audio". The folder-missing branch already returns "", so the code that receives these strings probably already handles the empty case. The cleanest fix is to extend that same signal to the clip-missing case. The alternatives are worse. Throwing would hit callers that have no handler for it. Returning the path and leaving the check to every caller would copy the same test into each runnable. One resolver that answers "playable path or empty" keeps the decision in one place.

The getters also hold five copies of one folder computation, two of them in the welcome getter, one per branch. Adding a second existence check to every copy would make the file even more repetitive. So I pull the folder computation into one private method, resolveLanguageFolder. It returns the folder when it exists and null when it does not. A second private static method, existingClipPath, takes a built clip path and returns it unchanged if a file is there, or "" if not. Each getter then does the same three steps: check lang, resolve the folder and return "" if it is null, build the clip path with the same GeneralUtils call as before and pass it through existingClipPath.

I keep the folder check as exists(), exactly as it is now, so a folder that passes the test today still passes. For the clip I use isFile() rather than exists(). A directory that happens to carry a clip's name cannot be played, so treating it as missing is the honest answer. In practice this should never come up.

Path construction stays exactly the same. The folder string is still built from getSessionAudioDir with the same appendFour call and the same trailing "/Exam Anxiety". The clip names still come from newBuilderFromFile with the same prefixes and appendSum with i and 1 and ".mp3", or from concatFilePath with "/ea-welcome-1.mp3" and "/ea-welcome-2-6.mp3". So whenever the clip exists, a getter returns the same string it returns today. The welcome selection is unchanged too: i == 0 picks the first clip, and any other value, negatives included, picks the second.

The order of checks is kept as well. Intrinsics.checkNotNullParameter on lang still runs first in every getter, so a null lang still throws before the activity is asked for its directory. I keep the comment that says so in the interruption getter. The activity is still asked for its directory on every call; nothing is cached. The file's header comment already promises that, and it remains true.

An example with lang "en" and i equal to 0 for the welcome clip: suppose the language folder exists but ea-welcome-1.mp3 was never downloaded. Today the getter returns the path concatFilePath builds from the folder and "/ea-welcome-1.mp3", and playAudio gets a file that is not there. With the change, existingClipPath finds no file at that path and the getter returns "". If the clip is present, both versions return the identical path.

A second example, getQuestionAudioPath with a lang whose folder is missing: today it returns "" after the folder check, and it still returns "" now, through the null from resolveLanguageFolder. Callers see no difference in that case. The only difference a caller can see is "" in place of a path to a file that does not exist. That is exactly what the task asks for.

A few comments become false and need fixing. The file header says only the folder is checked and a path can point at a missing clip. The class Javadoc says "" is returned only when the folder does not exist. The inline comment in the interruption getter says the existence check is on the folder and not the clip. I rewrite all three to describe both checks. The welcome getter's "Shared fallback" local and its comment go away, because both branches now return "" through the shared helpers. The Javadocs on the post and question getters say "Same folder rule", which is still accurate.

There is one edge worth stating. The check happens at resolution time, so a clip deleted between the lookup and playback can still fail inside playAudio. The resolver cannot rule that out, and the header comment words the promise as "when it was resolved". Also, the extra stat call per lookup is negligible next to starting audio playback.

Tests should create a temporary session audio directory behind a stub activity. They should cover four cases. With no language folder, every getter returns "". With the folder but no clip, every getter returns "". With both present, each getter returns the same path it would have built before, for i equal to 0 and a non-zero i in the welcome case. A directory named like a clip yields "". A null lang should still throw before getSessionAudioDir is called.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute paths to per-language session audio clips under the activity's session audio
- * directory. Each getter rebuilds the same folder path from getSessionAudioDir and lang, checks
- * that the folder exists on disk, and only then appends a clip file name. Only the folder is
- * checked: a returned path can still point at a clip that is not there. The directory is read from
- * the activity on every call and is not cached.
+ * directory. Every getter resolves the same language folder from getSessionAudioDir and lang,
+ * checks that the folder exists on disk, then builds the clip path and checks that the clip file
+ * itself exists. A missing folder and a missing clip both yield an empty string, so a non-empty
+ * result pointed at an existing clip when it was resolved. The directory is read from the activity
+ * on every call and is not cached.
  */
 package app.ralvatra.session;
 
@@ -16,7 +17,7 @@
 
 /**
  * Resolves the paths of the downloaded "Exam Anxiety" audio files for a language.
- * An empty string is returned when the audio folder does not exist.
+ * An empty string is returned when the audio folder or the requested clip does not exist.
  */
 public final class AudioFileResolver {
     /**
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Builds the language folder from the session audio dir, "Exam Anxiety", "/Exam Anxiety-" plus
+     * lang, and a last "/Exam Anxiety" segment. Returns the folder when it exists, otherwise null.
+     */
+    private File resolveLanguageFolder(String lang) {
+        File sessionAudioDir = this.activity.getSessionAudioDir();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(sessionAudioDir.getAbsolutePath());
+        GeneralUtils.appendFour(stringBuilder, File.separator, "Exam Anxiety", "/Exam Anxiety-", lang);
+        String path = stringBuilder.append("/Exam Anxiety").toString();
+        File folder = new File(path);
+        return folder.exists() ? folder : null;
+    }
+
+    /**
+     * Returns clipPath unchanged when a file exists there, otherwise an empty string, so callers
+     * keep treating "" as "no audio".
+     */
+    private static String existingClipPath(String clipPath) {
+        return new File(clipPath).isFile() ? clipPath : "";
+    }
+
+    /**
      * The folder is built from the session audio dir, "Exam Anxiety", "/Exam Anxiety-" plus lang,
      * and a last "/Exam Anxiety" segment. The file name is "/ea-interruption-", a number that
      * appendSum computes from i and 1, and ".mp3".
@@ -38,15 +61,13 @@
     public final String getInterruptionAudioPath(String lang, int i) {
         // A null lang throws here, before any directory lookup or string building.
         Intrinsics.checkNotNullParameter(lang, "lang");
-        File sessionAudioDir = this.activity.getSessionAudioDir();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sessionAudioDir.getAbsolutePath());
-        GeneralUtils.appendFour(stringBuilder, File.separator, "Exam Anxiety", "/Exam Anxiety-", lang);
-        String path = stringBuilder.append("/Exam Anxiety").toString();
-        File file = new File(path);
-        // The existence check is on the folder, not the clip. A missing folder yields an empty
-        // string rather than a path, so callers must treat "" as "no audio".
-        return file.exists() ? GeneralUtils.appendSum(i, 1, GeneralUtils.newBuilderFromFile(file, "/ea-interruption-"), ".mp3") : "";
+        File folder = resolveLanguageFolder(lang);
+        // Both the folder and the clip are checked. A missing folder or a missing clip yields an
+        // empty string rather than a path, so callers must treat "" as "no audio".
+        if (folder == null) {
+            return "";
+        }
+        return existingClipPath(GeneralUtils.appendSum(i, 1, GeneralUtils.newBuilderFromFile(folder, "/ea-interruption-"), ".mp3"));
     }
 
     /**
@@ -55,13 +76,11 @@
      */
     public final String getPostAudioPath(String lang, int i) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        File sessionAudioDir = this.activity.getSessionAudioDir();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sessionAudioDir.getAbsolutePath());
-        GeneralUtils.appendFour(stringBuilder, File.separator, "Exam Anxiety", "/Exam Anxiety-", lang);
-        String path = stringBuilder.append("/Exam Anxiety").toString();
-        File file = new File(path);
-        return file.exists() ? GeneralUtils.appendSum(i, 1, GeneralUtils.newBuilderFromFile(file, "/ea-post-"), ".mp3") : "";
+        File folder = resolveLanguageFolder(lang);
+        if (folder == null) {
+            return "";
+        }
+        return existingClipPath(GeneralUtils.appendSum(i, 1, GeneralUtils.newBuilderFromFile(folder, "/ea-post-"), ".mp3"));
     }
 
     /**
@@ -70,13 +89,11 @@
      */
     public final String getQuestionAudioPath(String lang, int i) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        File sessionAudioDir = this.activity.getSessionAudioDir();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sessionAudioDir.getAbsolutePath());
-        GeneralUtils.appendFour(stringBuilder, File.separator, "Exam Anxiety", "/Exam Anxiety-", lang);
-        String path = stringBuilder.append("/Exam Anxiety").toString();
-        File file = new File(path);
-        return file.exists() ? GeneralUtils.appendSum(i, 1, GeneralUtils.newBuilderFromFile(file, "/ea-question-"), ".mp3") : "";
+        File folder = resolveLanguageFolder(lang);
+        if (folder == null) {
+            return "";
+        }
+        return existingClipPath(GeneralUtils.appendSum(i, 1, GeneralUtils.newBuilderFromFile(folder, "/ea-question-"), ".mp3"));
     }
 
     /**
@@ -85,22 +102,11 @@
      */
     public final String getWelcomeAudioPath(String lang, int i) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        File sessionAudioDir = this.activity.getSessionAudioDir();
-        // Shared fallback for both branches when the language folder is absent.
-        String empty = "";
-        if (i == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sessionAudioDir.getAbsolutePath());
-            GeneralUtils.appendFour(stringBuilder, File.separator, "Exam Anxiety", "/Exam Anxiety-", lang);
-            String path = stringBuilder.append("/Exam Anxiety").toString();
-            File file = new File(path);
-            return file.exists() ? GeneralUtils.concatFilePath(file, "/ea-welcome-1.mp3") : empty;
+        File folder = resolveLanguageFolder(lang);
+        if (folder == null) {
+            return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sessionAudioDir.getAbsolutePath());
-        GeneralUtils.appendFour(stringBuilder, File.separator, "Exam Anxiety", "/Exam Anxiety-", lang);
-        String path = stringBuilder.append("/Exam Anxiety").toString();
-        File file = new File(path);
-        return file.exists() ? GeneralUtils.concatFilePath(file, "/ea-welcome-2-6.mp3") : empty;
+        String clipName = i == 0 ? "/ea-welcome-1.mp3" : "/ea-welcome-2-6.mp3";
+        return existingClipPath(GeneralUtils.concatFilePath(folder, clipName));
     }
 }
